The bank-card binding screen can submit a bank that does not belong to the card being bound. Bank lookups that come back out of order overwrite the result for the current prefix. A failed lookup leaves the id from an earlier card in place. A bank name typed into the bank-name field by hand passes the submit check. The bank shown and the bank id sent with the binding should always come from a lookup of the card's current first 8 characters. Outdated replies should be ignored quietly, and submission should wait for a valid lookup.

Each change to the card field runs the text watcher. If the text drops below 8 characters, or the change starts inside the first 8, the watcher empties the bank-name field. If at least 8 characters are present and the change starts before position 8, it also calls getBankInfo with the first 8 characters. The success callback stores the reply in bankName, copies its id into bankCodeNameDataId and writes the bank name into the field. The failure callback only dismisses the dialog and shows a toast. sure() then submits bankCodeNameDataId twice, together with the code and the full card number.

Nothing ties the stored id to the prefix it was looked up for, and there are three ways this goes wrong. The first is ordering. Say the user types "62220212", which sends a lookup for that prefix, and then changes the last of those digits to get "62220213", which sends a second lookup. If the first reply arrives last, the success callback runs anyway. The field then shows the bank for "62220212" and bankCodeNameDataId holds its id, while the card field starts with "62220213". Nothing in sure() notices.

The second is the failure path. The watcher empties the name field when the prefix is edited, but it never resets bankCodeNameDataId. So after one successful lookup with id X, editing the prefix and getting a failed lookup leaves X in place. The field comment says this outright: a failed lookup leaves the previous value.

The third is the name field itself. It is an EditText, and sure() only checks that its text is non-empty. If the layout does not lock it, which is probably the case, a user whose lookup failed can type any bank name and the check passes. The request then goes out with whatever id is left over, or 0 if no lookup ever succeeded.

The fix is to track which prefix the held bank belongs to. I add two fields. pendingPrefix holds the prefix of the lookup currently in flight, if any. resolvedPrefix holds the prefix whose reply filled bankName and bankCodeNameDataId. A small clearBankLookup() helper resets bankName to null, the id to 0 and both prefixes to null, and empties the name field. The watcher calls it in exactly the cases where it used to only empty the field. The watcher still calls getBankInfo in the same cases as before. getBankInfo sets pendingPrefix to its card argument before it sends the request. So after any prefix edit the old id is gone, and the only lookup that counts is the one just sent.

In the callbacks, a second helper, isCurrentLookup(card), checks two things. The card must equal pendingPrefix, and it must equal the first 8 characters now in the card field, which currentCardPrefix() reads. If both hold, the success path behaves as before. It also records resolvedPrefix and clears pendingPrefix. If either fails, the reply is dropped. The failure path gets the same guard, so a stale failure no longer shows a toast about a card the user has already changed. A current failure clears pendingPrefix and shows the toast as today. Both callbacks still dismiss the dialog first, as they do now, so the progress handling does not change. Inside onTextChanged the editable already holds the new text, so getText() in currentCardPrefix() sees the same characters the watcher just examined.

I check the field against the request, rather than only comparing pendingPrefix, because of the case where the card drops below 8 characters. There, clearBankLookup() nulls pendingPrefix and nothing new is sent, so a late reply for the old prefix fails both checks. Comparing only with the card field would also be incomplete. If the user edits the prefix and then restores it, two lookups for the same prefix are in flight and both are valid answers. The double check accepts whichever arrives first and drops the second, because pendingPrefix is already null by then.

I considered another approach the code suggests: leave the lookup logic alone and have sure() re-query the bank just before binding. That would add a round trip to every submit and still let the field show a wrong bank in the meantime. Cancelling outdated requests is not possible either, because the only call used is RequestAPI.get with a callback and nothing in the file returns a handle to cancel. Dropping late replies in the callback is the tool available, so I use it.

sure() needs one more check, placed after the card-length check. The existing order of the checks and their messages does not change. It takes the first 8 characters of the card, which are guaranteed to exist because the length is at least 15. It then requires three things: bankName is non-null, resolvedPrefix equals that prefix, and the text in the name field equals bankName.getBankName(). The last one catches a name typed or edited by hand. The local variable that held the field text used to be named bankName and shadowed the field. I rename it bankNameText so the field can be read in the same method. If the check fails and a lookup for this prefix is already pending, the user gets a toast asking them to wait. Otherwise sure() clears the lookup state and calls getBankInfo(prefix) to look the bank up again. That also fixes the state left by a hand-typed name, and it replaces the typed name once the reply arrives. The method returns in both cases, so no bind request is sent.

One case stays as it is. When the last lookup failed and the name field is empty, sure() still stops at the existing empty-name check with the existing message. It does not retry from there. The user recovers the same way as today, by editing the prefix.

Callers see no change in how the screen is entered. The INFOS extra, the titles and the prefilled fields stay the same. The ButterKnife binding still finds sendYzm() and sure() with their signatures unchanged, and bankName and getBankInfo keep their names. The request parameters and the 10004 event after a successful bind are also unchanged. What users notice is that an outdated or failed lookup no longer leaves a stale bank behind, outdated failures no longer toast, and a mismatched bank leads to a wait message or a new lookup instead of a bind. Four comments become false and need updating: the header comment about what a successful reply does, the getBankInfo Javadoc and the two field comments.

With the new lines, the first example runs like this. "62220212" is requested and then "62220213" is requested, so pendingPrefix is "62220213". The late reply for "62220212" fails isCurrentLookup and is dropped, and only the "62220213" reply fills the field and the id. In the failure example, editing the prefix resets the id from X to 0. If the user then types a bank name and taps submit with a 16-digit card, the new check finds resolvedPrefix is null. No lookup is pending, so sure() starts one for the card's prefix and does not bind.

A test should pin down several behaviours: out-of-order success replies, where only the reply for the prefix in the field applies; a stale failure that shows no toast; a card shortened below 8 characters while a lookup is in flight, where the reply is ignored; an edited name field that stops submission; and submission with a matching resolved prefix, which still sends the looked-up id in both slots exactly as before.

@@ -3,8 +3,10 @@
  * code and submits the binding. initView reads the Serializable "INFOS" extra and uses it without
  * a null check, so the activity must be started with it. It prefills the name and ID code from
  * that extra and the phone from the logged-in user. Each change to the first 8 card characters
- * triggers getBankInfo, whose successful reply fills the bank-name field and stores the bank
- * record id that sure() later submits. On a successful bind it posts event 10004 on RxBus and
+ * discards the previous lookup and triggers getBankInfo. Only a reply for the prefix still in the
+ * card field fills the bank-name field and stores the bank record id that sure() later submits;
+ * replies for an outdated prefix are dropped. sure() refuses to bind unless the bank shown was
+ * looked up for the card's current prefix. On a successful bind it posts event 10004 on RxBus and
  * closes.
  */
 package com.velvovex.hurryfirewholesale.ui.tkk;
@@ -59,15 +61,24 @@
      */
     private IdCardBandCardInfo infos;
     /**
-     * The last successful lookup result, with the queried 8-character prefix stored as its card
-     * number.
+     * The successful lookup result for the current prefix, with the queried 8-character prefix
+     * stored as its card number. It is null while no lookup for the current prefix has succeeded.
      */
     BankICardInfo bankName;
     /**
-     * Id of the bank returned by the most recent successful lookup. It is 0 until one succeeds,
-     * and a failed lookup leaves the previous value in place.
+     * Id of the bank returned by the lookup for the current prefix. It is 0 while no lookup for
+     * that prefix has succeeded, and any change to the prefix resets it.
      */
     private long bankCodeNameDataId;
+    /**
+     * Prefix of the lookup still in flight, or null when none is pending. Replies for any other
+     * prefix are outdated and dropped.
+     */
+    private String pendingPrefix;
+    /**
+     * Prefix whose lookup filled bankName and bankCodeNameDataId, or null when none is held.
+     */
+    private String resolvedPrefix;
 
     @Override
     public int bindLayout() {
@@ -90,10 +101,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Dropping below 8 characters or editing the first 8 clears the looked-up name, so
-                // an edited prefix must be looked up again.
+                // Dropping below 8 characters or editing the first 8 discards the looked-up bank
+                // and any lookup still in flight, so an edited prefix must be looked up again and
+                // an id found for an older prefix is never submitted.
                 if (s.length() < 8 || start < 8) {
-                    etBankName.setText("");
+                    clearBankLookup();
                 }
                 // The lookup fires when a change touches the first 8 characters and at least 8 are
                 // present. Typing further digits does not query again.
@@ -110,30 +122,70 @@
     }
 
     /**
-     * Shows a progress dialog and GETs the bank record for the given prefix. Both success and
-     * failure dismiss the dialog. Only success touches bankName, bankCodeNameDataId and the
-     * bank-name field.
+     * Shows a progress dialog and GETs the bank record for the given prefix, which becomes the
+     * pending prefix. Both success and failure dismiss the dialog. Only a successful reply for the
+     * prefix still entered touches bankName, bankCodeNameDataId, resolvedPrefix and the bank-name
+     * field; a reply for an outdated prefix is dropped without a toast.
      */
     public void getBankInfo(final String card) {
+        pendingPrefix = card;
         showCommitDialog("正在查询银行卡信息...");
         String url = "https://api-v1.example/api/setting/bank/" + card;
         RequestAPI.get(url, new ResultCallback<BankICardInfo, ResultEntity<BankICardInfo>>() {
             @Override
             public void reqBackSuccess(BankICardInfo resultEntity) {
                 dismissCommitDialog();
+                // A reply for a prefix the user has since changed must not fill in the bank.
+                if (!isCurrentLookup(card)) {
+                    return;
+                }
+                pendingPrefix = null;
                 bankName = resultEntity;
                 // This stores the prefix, not the full card number.
                 bankName.setCardNo(card);
                 bankCodeNameDataId = resultEntity.getId();
+                resolvedPrefix = card;
                 etBankName.setText(resultEntity.getBankName());
             }
 
             @Override
             public void backFailure(BackError error) {
                 dismissCommitDialog();
+                // An outdated lookup failing says nothing about the card now entered.
+                if (!isCurrentLookup(card)) {
+                    return;
+                }
+                pendingPrefix = null;
                 showToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the first 8 characters of the card field, or null when fewer are entered.
+     */
+    private String currentCardPrefix() {
+        String card = etBankCard.getText().toString();
+        return card.length() >= 8 ? card.substring(0, 8) : null;
+    }
+
+    /**
+     * Whether a reply for the given prefix still belongs to the pending lookup and to the card
+     * now entered.
+     */
+    private boolean isCurrentLookup(String card) {
+        return card.equals(pendingPrefix) && card.equals(currentCardPrefix());
+    }
+
+    /**
+     * Forgets the looked-up bank and any pending lookup, and empties the bank-name field.
+     */
+    private void clearBankLookup() {
+        bankName = null;
+        bankCodeNameDataId = 0;
+        resolvedPrefix = null;
+        pendingPrefix = null;
+        etBankName.setText("");
     }
 
     @Override
@@ -176,8 +228,8 @@
      */
     @OnClick(R.id.tv_sure)
     void sure() {
-        String bankName = etBankName.getText().toString();
-        if (TextUtils.isEmpty(bankName)) {
+        String bankNameText = etBankName.getText().toString();
+        if (TextUtils.isEmpty(bankNameText)) {
             showToast("请输入正确的银行卡...");
             return;
         }
@@ -191,6 +243,20 @@
         String bankCard = etBankCard.getText().toString();
         if (bankCard.length() < 15) {
             showToast("请输入正确的银行卡...");
+            return;
+        }
+
+        // The submitted bank id must come from a lookup of this card's own prefix, and the name
+        // shown must still be the one that lookup returned.
+        String prefix = bankCard.substring(0, 8);
+        if (bankName == null || !prefix.equals(resolvedPrefix)
+                || !bankNameText.equals(bankName.getBankName())) {
+            if (prefix.equals(pendingPrefix)) {
+                showToast("正在查询银行卡信息，请稍候...");
+            } else {
+                clearBankLookup();
+                getBankInfo(prefix);
+            }
             return;
         }
 
